On the diagnostic result screen, a quick second tap still navigates after the first one has already left the screen. Tapping Back twice can leave the diagnostic screen as well. Tapping two different actions stacks two destinations, and a chat request without its own text can open after the user has gone back. User taps should navigate only while the result screen is in front, and should take effect immediately, so that one visit leads to one navigation. Navigation requested by the view model must keep working as it does now, as must all destinations and the default chat text.

Every user action on this screen goes through the `onAction` lambda in `DiagnosticResultScreen`, which launches `executeEvent` in `viewModelScope`. Nothing in that lambda asks whether the result screen is still the current one. The view model outlives the moment of navigation, and the composable usually stays on screen during the exit transition, so a tap made in that short time is handled like any other.

Back shows the problem most clearly. The `Back` branch calls `popBackStack(DiagnosticRoute::class, false)` and falls back to `router.back()` when the result is not `true`. `popBackStack` returns `true` only if it removed something. Take a stack of a home screen, the diagnostic route and the result screen. The first tap removes the result screen and returns `true`. On the second tap the diagnostic route is already on top and is not inclusive, so nothing is removed, the call returns `false`, and `router.back()` runs. The user probably ends up on the home screen after meaning to go back one step.

Forward actions have a milder version of the same fault. `launchSingleTop` only prevents a second copy of the destination that is already on top. If the user taps `OpenDetails` and then `OpenPayment` before the transition ends, the two routes differ, so both are pushed and the details page is left underneath the payment page.

Chat adds a timing problem. `executeEvent` is a suspend function only because a blank message is replaced through the suspending `getString`. Suppose the error view sends `OpenChat("")` and the user taps Back while that string is still loading. The pop happens first, and the resumed coroutine can then push `Chat` on top of the diagnostic screen, unless the view model has been cleared by then. The window is narrow, but the order of the two taps is not guaranteed.

The condition I want is that a tap counts only while the screen is `RESUMED`. Inside a navigation host, the lifecycle owner of a destination is its back stack entry, and the navigation library moves that entry below `RESUMED` during the `navigate` or pop call itself, before the next touch is delivered. Checking `currentState` in `onAction` therefore needs no flag of our own that would have to be reset when the user returns.

A boolean such as "already navigated" is the obvious alternative, but it has to be cleared when the user comes back from chat or payments. It would also block the screen for good if `navController` is null and no navigation happens at all. A time-based debounce depends on a guessed duration and fails when a transition is longer than the guess. The lifecycle already holds the right answer in both situations.

The check is only reliable if navigation happens in the same call. If I kept the suspending `getString`, the screen could be `RESUMED` when the check runs and gone when `navigate` runs, which is exactly the chat case. So I read the default text with `stringResource` during composition and pass it into `executeEvent`, which then no longer suspends. With that, the launch in `viewModelScope` has no purpose, and a tap can no longer leave a coroutine behind that holds the router.

I apply the check to user actions only. Effects sent through `BaseEffect` come from the view model, possibly while the screen is merely started, and an ignored effect would probably be lost. They continue to call `executeEvent` unconditionally, with the default chat text as an extra argument. That lambda captures the text from composition. If `BaseEffect` keeps its first lambda, a language change without recreation would leave an old text there, which I consider acceptable because such a change normally recreates the activity.

With the new lines, the double Back from the earlier stack behaves as intended. The first tap finds `RESUMED`, pops the result screen and leaves the diagnostic route on top. The second tap finds a lower state, so `executeEvent` is not called and `router.back()` is never reached. The fallback itself stays as it is, because it is still needed when there is no controller or when the diagnostic route is not on the stack.

For chat, `OpenChat("")` and `OpenChat("  ")` both produce `Chat` with the text of `chat_default_message`, as they do today, while `OpenChat("Hello")` still produces `Chat("Hello")`. The difference is that the blank cases navigate before the click handler returns. `ifBlank` applies the same blank test as the current `isBlank` condition.

While I rewrite the branches, I also want the single-top rule in one place. All seven forward branches repeat `{ launchSingleTop = true }`, and the private `navigate` extension accepts any builder, so a new branch could omit the option without anyone noticing. A helper that always sets it makes the rule part of the call. It still does nothing when `navController` is null. I keep the `when` as a statement, with the same cases in the same order and the same route arguments.

One effect is worth accepting openly. A destination normally becomes `RESUMED` only when its enter transition has finished, so a tap made while the result screen is still sliding in is now ignored too. That is consistent with acting only while the screen is in front, and the user can tap again a moment later. If the screen is ever hosted outside a navigation destination, the owner would probably be the activity or fragment. The check would then pass for both taps, and the double-tap protection would be missing.

The top comment, the comment above the user actions and the documentation of `executeEvent` all need to change, because they describe suspension or unconditional handling. The comment in the `Back` branch should also mention that the fallback runs when the diagnostic route is already on top, since that is the reason a repeated tap must not arrive there. The signatures of the internal composables stay the same, so their callers need no change.

A test should use a real test navigation controller with a home, diagnostic and result destination. Two Back actions in a row should leave the diagnostic route on top, and `OpenDetails` followed at once by `OpenPayment` should leave only the details page above the result. A blank chat action followed by Back should end on chat, with the default text in its route. A further case should send an effect while the lifecycle is only `STARTED` and check that it still navigates, so that nobody later moves the check into `executeEvent`.

@@ -1,9 +1,11 @@
 /*
  * Shows the diagnostic result screen. DiagnosticResultScreen collects the view model's state,
- * reports screen analytics, and sends both view-model effects and UI actions to executeEvent.
+ * reports screen analytics, and sends view-model effects and UI actions to executeEvent. UI
+ * actions are handled only while the screen is RESUMED, so taps made after it has started to
+ * leave are ignored.
  * DiagnosticResultStateScreen picks what to draw: a successful result gets the top bar and
  * details, and anything else gets the error view. executeEvent turns each ResultCallbacks value
- * into router navigation, and every case except Back navigates single-top.
+ * into router navigation without suspending, and every case except Back navigates single-top.
  */
 package com.zenlera.mydomru.diagnostic.ui.screen.result
 
@@ -13,8 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import com.zenlera.mydomru.entity.suspension.SuspensionPage
 import com.zenlera.mydomru.diagnostic.entity.StateDiagnostic
 import com.zenlera.mydomru.feature.base.BaseEffect
@@ -29,9 +32,7 @@
 import app.navigation5.DiagnosticType2 as DiagnosticRoute
 import app.navigation5.PaymentsPayload
 import app.navigation5.SuspensionPageParams
-import kotlinx.coroutines.launch
-import androidx.navigation.NavOptionsBuilder
-import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import resources.Res
 import resources.chat_default_message
@@ -51,17 +52,28 @@
     // State is collected only while the lifecycle is at least STARTED, and each new state
     // recomposes the screen.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // Inside a navigation host this is the back stack entry of this screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read during composition, so that opening the chat does not have to wait for the resource.
+    val defaultChatMessage = stringResource(Res.string.chat_default_message)
 
     TrackScreenEffect { screen -> viewModel.analytics.track(screen) }
     // Effects from the view model go through the same executeEvent as UI actions, so all
     // navigation for this screen is decided in one place.
-    BaseEffect(viewModel.effects) { event -> executeEvent(event as ResultCallbacks, router) }
+    BaseEffect(viewModel.effects) { event ->
+        executeEvent(event as ResultCallbacks, router, defaultChatMessage)
+    }
 
-    // executeEvent suspends because the chat text may come from a string resource, so each action
-    // is launched in viewModelScope and is cancelled when the view model is cleared.
+    // A UI action counts only while this screen is RESUMED. Navigation moves the screen out of
+    // that state at once, so a second tap during the exit transition is dropped. Effects are not
+    // checked, because an effect that is ignored would be lost.
     DiagnosticResultStateScreen(
         uiState = uiState,
-        onAction = { event -> viewModel.viewModelScope.launch { executeEvent(event, router) } }
+        onAction = { event ->
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                executeEvent(event, router, defaultChatMessage)
+            }
+        }
     )
 }
 
@@ -105,45 +117,48 @@
 
 /**
  * Maps one screen action to navigation, and does nothing when the router has no navController,
- * except for Back.
+ * except for Back. [defaultChatMessage] is used when a chat action has a blank message.
+ *
+ * Navigation happens before this function returns, so a lifecycle check made by the caller still
+ * holds when the router is used.
  */
-private suspend fun executeEvent(event: ResultCallbacks, router: Router) {
+private fun executeEvent(event: ResultCallbacks, router: Router, defaultChatMessage: String) {
     when (event) {
         // Pops back to the diagnostic route and keeps it on the stack. If there is no
         // navController or no such entry, popBackStack does not return true, so router.back() runs
-        // instead.
+        // instead. The same happens when the diagnostic route is already on top, which is why a
+        // repeated tap on Back must not get here.
         Back ->
             if (router.navController?.popBackStack(DiagnosticRoute::class, false) != true) router.back()
 
         // The suspension page always opens on SuspensionPage.SUSPENDED.
         OpenSuspension ->
-            router.navigate(SuspensionPageParams(SuspensionPage.SUSPENDED)) { launchSingleTop = true }
+            router.navigateSingleTop(SuspensionPageParams(SuspensionPage.SUSPENDED))
 
         is OpenPayment ->
-            router.navigate(PaymentsPayload(event.agreementNumber)) { launchSingleTop = true }
+            router.navigateSingleTop(PaymentsPayload(event.agreementNumber))
 
         is StartActivation ->
-            router.navigate(ActivateTariffDialog(event.agreementNumber)) { launchSingleTop = true }
+            router.navigateSingleTop(ActivateTariffDialog(event.agreementNumber))
 
         is OpenCreateServiceReport ->
-            router.navigate(CreateServiceReport(event.productId, event.techInfo)) { launchSingleTop = true }
+            router.navigateSingleTop(CreateServiceReport(event.productId, event.techInfo))
 
-        is OpenChat -> {
-            // A blank message falls back to the default chat text
-            val message = if (event.message.isBlank()) getString(Res.string.chat_default_message) else event.message
-            router.navigate(Chat(message)) { launchSingleTop = true }
-        }
+        // A blank message falls back to the default chat text
+        is OpenChat ->
+            router.navigateSingleTop(Chat(event.message.ifBlank { defaultChatMessage }))
 
         is OpenDetails ->
-            router.navigate(DetailsRoute(event.details)) { launchSingleTop = true }
+            router.navigateSingleTop(DetailsRoute(event.details))
 
         is OpenCreateServiceRequest ->
-            router.navigate(CreateServiceRequest(event.productId, event.techInfo, null)) { launchSingleTop = true }
+            router.navigateSingleTop(CreateServiceRequest(event.productId, event.techInfo, null))
     }
 }
 
-// Navigation with NavOptions, through the router's NavHostController.
-private fun Router.navigate(route: Any, builder: NavOptionsBuilder.() -> Unit) {
+// Opens a destination through the router's NavHostController. All forward navigation of this
+// screen goes through here, so no destination is put on top of a copy of itself.
+private fun Router.navigateSingleTop(route: Any) {
     // Does nothing when navController is null.
-    navController?.navigate(route, builder)
+    navController?.navigate(route) { launchSingleTop = true }
 }
